When updateSupportOmniAppUiParam has to set the supportOmniAppUI flag, it rebuilds the link's query in two nearly identical ways, depending on whether the flag is already there. Have the query rebuilt in one way only, so the rules cannot drift apart. Every returned pair must stay the same.

When the flag does not already read as true, updateSupportOmniAppUiParam clears the query and splits on whether params contains supportOmniAppUI. Both sides loop over the same names, append one value per name, and return true with the built string. They differ only in where the flag comes from: one side appends it after the loop, the other swaps its value inside the loop. Anyone changing how values are copied has to do it twice, and a slip would show up only for links of one kind.

The split goes away if the set of names always includes the flag. In Kotlin, adding an element to a Set gives a new set that keeps iteration order, puts a new element last and leaves an existing one where it is. That is exactly the placement the two sides produce today, so the loop that already swaps the value can serve both cases. Pulling the copying into a helper would remove some repetition, but it would keep the needless question of whether the flag is present.

Take a query of x=1. Today the first side copies x and then appends the flag, giving x=1&supportOmniAppUI=true; with the enlarged set the loop visits x, then the flag, and gives the same text. For x=1&supportOmniAppUI=false&y=2, today's second side gives x=1&supportOmniAppUI=true&y=2. The set is unchanged by the addition, so the flag keeps its middle position and the result is again identical.

The early returns for non-hierarchical links and for a flag that is already true do not use params, so they are unaffected. A link without a query still gains just the flag. WebFragment destructures the returned pair, so its type and the meaning of the Boolean have to stay. Tests should pin the two queries above, an empty query, and a repeated name such as x=1&x=2, which still collapses to its first value. The comment about both branches stops being true and needs rewording.

@@ -175,28 +175,18 @@
     val uri = Uri.parse(url)
     // A mail or phone link is not hierarchical and has no query to read: it stays as it is
     if (!uri.isHierarchical) return false to url
-    val params = uri.queryParameterNames
+    val params = uri.queryParameterNames + "supportOmniAppUI"
     val builder = uri.buildUpon().clearQuery()
     if (uri.getQueryParameter("supportOmniAppUI").toBoolean()) {
       return false to uri.toString()
     } else {
-      // Both branches rebuild the query with one value per name and either add the flag or
-      // overwrite it, so x=1 becomes x=1&supportOmniAppUI=true.
-      return if (!params.contains("supportOmniAppUI")) {
-        for (item in params) {
-          builder.appendQueryParameter(item, uri.getQueryParameter(item))
-        }
-        builder.appendQueryParameter("supportOmniAppUI", "true")
-        true to builder.build().toString()
-      } else {
-        for (item in params) {
-          builder.appendQueryParameter(
-            item,
-            if (item == "supportOmniAppUI") "true" else uri.getQueryParameter(item)
-          )
-        }
-        true to builder.build().toString()
+      // The query is rebuilt with one value per name. The flag keeps its place if the link has it
+      // and comes last otherwise, so x=1 becomes x=1&supportOmniAppUI=true.
+      for (item in params) {
+        val value = if (item == "supportOmniAppUI") "true" else uri.getQueryParameter(item)
+        builder.appendQueryParameter(item, value)
       }
+      return true to builder.build().toString()
     }
   }
 }
